The checkpoint holder for the last value queue is harder to follow than its job warrants. The constructor mixes provisioning, browsing, decoding the payload and scheduling the flusher in one try block. The periodic flush nests the queue write and its error handling inside the pending check. The UTF-8 byte format of the stored checkpoint is spelled out separately on the read side and the write side. I'd like the class restructured so that reading, writing and the stored format each sit in one place, with no change to what callers, the queue or the logs see.

Today the constructor stores the session and queue name, then runs one try block. Inside it, it optionally provisions the queue and browses it. If the list is not empty, it turns the last message's payload into a String with UTF-8 and assigns it to checkpoint. A JCSMPException becomes an IllegalStateException naming the queue. Only after all that does it schedule flush with a fixed delay. The flush method is synchronized. When pending is true it publishes checkpoint as UTF-8 bytes with an empty property map, clears pending on success, and logs the error on failure so the next run retries.

Nothing here is wrong, but the pieces are knotted together. The constructor's reader has to skim past queue I/O to find the scheduling that matters for the object's lifetime. The condition that decides when pending is cleared sits two levels deep, between a publish call and a catch. The stored format of a checkpoint, UTF-8 bytes on the queue, is written out twice in different shapes. One is new String(payload, UTF_8) and the other is getBytes(UTF_8). A future change to one would silently miss the other, and the saved checkpoints already in a queue depend on the two staying in step.

My plan has three parts. I move the provision-and-browse logic into a private readStoredCheckpoint(boolean autoProvisionLvq) that returns the decoded payload of the last browsed message, or null for an empty queue. The constructor then reads as three assignments and a schedule call. I move the single publish attempt into a private write(String value) that returns true on success and false after logging the failure. That lets flush collapse to one condition: clear pending only when pending is set and write succeeds. Finally I add two small static helpers, encode and decode, placed at the end of the class, so that the UTF-8 choice is made once for both directions.

I considered a different way to drop the pending flag, tracking the last written value and comparing it with checkpoint. That would change behaviour. Publishing the same string twice, or publishing the value that was read at start, would no longer lead to a write. That is a real difference on the queue and not a refactor, so pending stays as it is. I also keep write unsynchronized and document that it runs with the lock held. Its only caller is the synchronized flush, and close reaches it only through flush, so the lock discipline is unchanged.

Calling an instance method from the constructor is safe here. session and lvqName are assigned before readStoredCheckpoint runs. The flusher field is initialised at declaration, and the task is scheduled only after checkpoint holds its starting value, exactly as now. The exception message stays "Cannot read checkpoint queue " plus the queue name plus the cause message, and the original exception stays as cause. The log line in write keeps "Failed to write checkpoint to {}" with the queue name and the exception.

Edge cases stay as they are. An empty browse result still leaves checkpoint null, because the method returns null in that branch. If flush ever runs with pending set and checkpoint null, encode calls getBytes on null and throws NullPointerException, as checkpoint.getBytes does today. A failed write still keeps pending true, so the following scheduled run, or the final flush in close, tries again. Several publishes between runs still collapse into one write of the last value, because publish is untouched.

Take an example. The queue holds two messages whose payloads are the UTF-8 bytes of {"a":"1"} and {"a":"2"}. Today the constructor sets checkpoint to {"a":"2"}. With the new lines, readStoredCheckpoint takes messages.get(1), decodes it and returns {"a":"2"}, so getCheckpoint gives the same string. Now the offset store calls publish("x") and then publish("y") before the next run. Today flush sends the bytes of "y" once and clears pending. With the new lines, flush sees pending true, write sends encode("y"), returns true, and pending becomes false. If the session throws instead, both versions log once and leave pending true.

No caller needs to change. The offset store only uses getCheckpoint and publish. The Camel configuration only uses the public constructor, and all three keep their signatures. The class comment at the top still describes the behaviour correctly. The comment about the last browsed message being the newest checkpoint moves into the javadoc of the read method. The "cleared only on success" remark moves next to the new condition in flush, so no comment is left saying something false.

A test should pin the round trip and the retry. With a mocked session whose browse returns two messages, getCheckpoint should equal the decoded last payload. With an empty browse it should be null. After publish("x") and publish("y"), one flush should call session.publish exactly once, with the UTF-8 bytes of "y". A session that throws JCSMPException on the first publish and succeeds on the second should see two publish calls across two flushes and none on a third. Non-ASCII text such as "ü" should come back unchanged through encode and decode.

@@ -38,22 +38,29 @@
     public SolaceLvqPubSub(JCSMPSession session, String lvqName, long cacheFlushFrequency, boolean autoProvisionLvq) {
         this.session = session;
         this.lvqName = lvqName;
+        this.checkpoint = readStoredCheckpoint(autoProvisionLvq);
+        // The first flush comes after one period. A period of zero or less makes
+        // scheduleWithFixedDelay throw.
+        flusher.scheduleWithFixedDelay(this::flush, cacheFlushFrequency, cacheFlushFrequency, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Provisions the queue when asked and returns the last browsed message, which is taken as the
+     * newest checkpoint. An empty queue gives null.
+     */
+    private String readStoredCheckpoint(boolean autoProvisionLvq) {
         try {
             if(autoProvisionLvq) {
                 session.provision(lvqName, true);
             }
             List<JCSMPSession.Message> messages = session.browse(lvqName);
-            if(!messages.isEmpty()) {
-                // The last browsed message is taken as the newest checkpoint. An empty queue
-                // leaves checkpoint null.
-                checkpoint = new String(messages.get(messages.size() - 1).getPayload(), StandardCharsets.UTF_8);
+            if(messages.isEmpty()) {
+                return null;
             }
+            return decode(messages.get(messages.size() - 1).getPayload());
         } catch(JCSMPException e) {
             throw new IllegalStateException("Cannot read checkpoint queue " + lvqName + ": " + e.getMessage(), e);
         }
-        // The first flush comes after one period. A period of zero or less makes
-        // scheduleWithFixedDelay throw.
-        flusher.scheduleWithFixedDelay(this::flush, cacheFlushFrequency, cacheFlushFrequency, TimeUnit.MILLISECONDS);
     }
 
     public synchronized String getCheckpoint() {
@@ -67,14 +74,23 @@
     }
 
     private synchronized void flush() {
-        if(pending) {
-            try {
-                session.publish(lvqName, Map.of(), checkpoint.getBytes(StandardCharsets.UTF_8));
-                // Cleared only on success, so the next run retries a failed write.
-                pending = false;
-            } catch(JCSMPException e) {
-                LOG.error("Failed to write checkpoint to {}", lvqName, e);
-            }
+        // Cleared only on success, so the next run retries a failed write.
+        if(pending && write(checkpoint)) {
+            pending = false;
+        }
+    }
+
+    /**
+     * Writes one value to the queue and tells whether it succeeded. Only called from flush, with
+     * the lock held.
+     */
+    private boolean write(String value) {
+        try {
+            session.publish(lvqName, Map.of(), encode(value));
+            return true;
+        } catch(JCSMPException e) {
+            LOG.error("Failed to write checkpoint to {}", lvqName, e);
+            return false;
         }
     }
 
@@ -84,4 +100,15 @@
         // Runs after shutdown so that a value published since the last run is still written.
         flush();
     }
+
+    /**
+     * The stored format of a checkpoint on the queue: its UTF-8 bytes.
+     */
+    private static byte[] encode(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] payload) {
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
